The language and about-screen tests lean heavily on Arabic. Restarting from English only confirms that the stored setting becomes 1, so a restart that skips the splash or comes back with the wrong texts would pass. Cancel, and the about screen's links, mail and home button, are only exercised from an Arabic first run, and the Arabic share text is never looked at. Please have these behaviours checked in both languages, including a switch to English and back that ends on the same Arabic screen. No existing check may be lost.

The app has two languages, stored as the "language" int: 1 for Arabic and 2 for English. Restart is supposed to flip that value, finish the main screen and start the splash, and cancel is supposed to do nothing beyond closing the dialog. These tests state that contract for both directions, but they enforce it fully only in the direction that starts from Arabic.

The clearest case is restartFromEnglishSwitchesToArabic. It calls restartFrom(startMain(2)), ignores the Intent it gets back, and asserts that the stored value is 1. restartFrom itself checks that the dialog is closed and that the main screen is finishing, then simply returns nextStartedActivity. The comparison with SplashActivity stands in the Arabic test alone, so the English direction never learns which activity was started.

Take a concrete failure. Suppose that, with 2 stored, restart writes 1 and finishes the screen but starts some other activity. Under the present lines the English test reads 1 and passes, and the wrong intent is discarded. Once the class name is compared inside restartFrom, the same run fails at that comparison. A missing intent fails as well, because the component of a null result is dereferenced there.

That is why the splash comparison belongs in restartFrom and not in a second copy in the English test. Starting the splash is part of what restart means in either direction, just like closing the dialog and finishing the screen. Any later test that uses the helper gets the check without having to remember it. The Arabic test loses nothing, since it still passes through the same assertion before it goes on.

The next gap is what the user sees after switching to Arabic. The Arabic test builds the splash from the returned intent, lets three seconds of looper time pass, and rebuilds the main screen from the splash's own intent before it reads two texts. I want the same journey in the other direction, so those steps become throughSplash, and reading the first grid cell and the heading becomes shownTexts. The English expectations remain "Fajr" and "Which prayer did you join late?", now compared as one list in a fixed order.

For the Arabic result I could spell out the expected wording, but nothing in these tests states it, and I don't want to guess at strings in the app's resources. A round trip avoids that. The test reads the two texts on the first run, restarts into English, restarts again, and requires the final texts to equal the first ones. The stored value goes from 1 to 2 and back to 1, and both steps are asserted.

A round trip has one trap: if the screen never changed language at all, the first and last texts would also be equal. So I compare the Arabic and English texts pairwise with assertNotEquals in the middle of the test. Comparing each pair matters, because two lists already count as different when only one element changed. A heading that stays Arabic while the grid cell switches has to fail.

The round trip also relies on every step consuming the intent it produces. restartFrom takes the splash's intent off the queue with nextStartedActivity, and throughSplash takes the one that the splash starts. The second restart therefore begins with nothing left over, unless the main screen starts something by itself when it opens. The cancel check's null assertion on a first run says that it does not. The extra idle() before the first reading lets any posted work finish, as throughSplash does for the rebuilt screens.

Cancel has the same lopsidedness. cancelOnlyClosesTheDialog starts from a first run and expects a 1 afterwards. If cancel wrongly wrote 1 every time, a first run would still read 1 and the test would pass, whereas an English user would be switched to Arabic. Starting from 2 and expecting 2 catches exactly that fault. I move the body into cancelFrom, which takes the expected value, and call it once per language with all four assertions intact.

I pass the expected language as a literal instead of having cancelFrom read the setting before the click. Reading it first would only prove that the value did not change, while the literal also proves that the screen began in the language that the test name claims.

On the about screen, the cause is that about() always clicks info on the main screen from startMain(). Giving it a main screen parameter that defaults to startMain() leaves the calls without an argument as they are, and lets a test pass startMain(2). That keeps the route a user takes, through the info view, which storing 2 and building AboutActivity directly would bypass.

The long Arabic about test mixes two kinds of checks. The chooser title and the subject depend on the language, while the four links, the mail recipient and the home button should probably behave alike in both. I split it at that point: the share checks stay in an Arabic test, and the others become checkLinksMailAndToolbar, which runs once per language. The arrow is the one value there that differs, so the caller passes right_arrow or ic_left_arrow. That the English screen handles links and mail in the same way is my inference from the contract, and the first run still has to confirm it.

The Arabic share test stops at the subject today, so an empty or English body under an Arabic subject would go unnoticed. I don't want to fix the whole wording in a test, so I require that the text exists and contains at least one character from the Arabic Unicode block. With a body written only in Latin letters the present lines pass and the new check fails. An Arabic sentence that also contains a Latin address or name still passes, which is what I want.

I keep separate tests per language instead of looping over 1 and 2 inside one test. Each one then starts from its own fresh state, does not depend on how startMain behaves when called twice, and names the broken language when it fails. Only this test class changes, and app code is untouched. The header should say which behaviours run in both languages, so that a later addition follows the same rule.

@@ -4,7 +4,8 @@
  * the stored "language" int (1 to 2, 2 to 1), finish the main screen and start the splash. Cancel
  * must leave the setting, the activity and the queue of started intents untouched. The about tests
  * reach AboutActivity through the intent that the info view starts, click each view, and read the
- * intent it started from the activity's shadow.
+ * intent it started from the activity's shadow. Restart, cancel and the about screen's links,
+ * mail and toolbar are each checked in Arabic (stored as 1) and in English (stored as 2).
  */
 package com.zentalia.rakaa
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Shared by both restart tests: after the restart click the dialog must be closed and the main
-     * screen finishing. It returns the intent the main screen started; nextStartedActivity also
-     * takes that intent off the shadow's queue.
+     * Shared by the restart tests: after the restart click the dialog must be closed, the main
+     * screen finishing and the splash started. It returns the splash's intent; nextStartedActivity
+     * also takes that intent off the shadow's queue.
      */
     private fun restartFrom(main: MainScreenActivity): Intent {
         val dialog = languageDialog(main)
@@ -58,7 +60,43 @@
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
-        return shadowOf(main).nextStartedActivity
+        val splashIntent = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        return splashIntent
+    }
+
+    /**
+     * Builds the splash from the very intent restart produced, then lets three seconds of
+     * main-looper time pass so its delayed start of the main screen fires. It returns the main
+     * screen rebuilt from the splash's intent.
+     */
+    private fun throughSplash(splashIntent: Intent): MainScreenActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val main = Robolectric.buildActivity(MainScreenActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return main
+    }
+
+    /** The texts that give away the main screen's language: the first grid cell, then the heading. */
+    private fun shownTexts(main: MainScreenActivity) = listOf(
+        main.list(R.id.pray_recycler).row(0).text(R.id.tv_pray_name),
+        main.window.decorView.text(R.id.textView8)
+    )
+
+    /**
+     * Shared by both cancel tests: the dialog must close and nothing else may happen. The stored
+     * language must still be the one the main screen started with, and a null next intent shows
+     * nothing was started.
+     */
+    private fun cancelFrom(main: MainScreenActivity, language: Int) {
+        val dialog = languageDialog(main)
+        dialog.findViewById<View>(R.id.button_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(language, prefs().getInt("language", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -66,17 +104,24 @@
         // startMain() with no argument is a first run, which stores 1, so restart must store 2.
         val splashIntent = restartFrom(startMain())
         assertEquals(2, prefs().getInt("language", 0))
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        // The splash is built from the very intent restart produced, then three seconds of
-        // main-looper time pass so its delayed start of the main screen fires.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Rebuilt from the splash's intent, the main screen must now show English in both the
-        // first grid cell and the heading.
-        val main = Robolectric.buildActivity(MainScreenActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
-        assertEquals("Fajr", main.list(R.id.pray_recycler).row(0).text(R.id.tv_pray_name))
-        assertEquals("Which prayer did you join late?", main.window.decorView.text(R.id.textView8))
+        val main = throughSplash(splashIntent)
+        assertEquals(listOf("Fajr", "Which prayer did you join late?"), shownTexts(main))
+    }
+
+    @Test
+    fun restartTwiceShowsTheFirstArabicScreenAgain() {
+        val first = startMain()
+        idle()
+        val arabic = shownTexts(first)
+        val english = throughSplash(restartFrom(first))
+        assertEquals(2, prefs().getInt("language", 0))
+        // Each text must differ on its own; otherwise a screen that never changes would pass.
+        for ((before, after) in arabic.zip(shownTexts(english))) {
+            assertNotEquals(before, after)
+        }
+        val again = throughSplash(restartFrom(english))
+        assertEquals(1, prefs().getInt("language", 0))
+        assertEquals(arabic, shownTexts(again))
     }
 
     @Test
@@ -86,25 +131,21 @@
     }
 
     @Test
-    fun cancelOnlyClosesTheDialog() {
-        // A first run stores 1, so a 1 after cancel shows nothing was written, and a null next
-        // intent shows nothing was started.
-        val main = startMain()
-        val dialog = languageDialog(main)
-        dialog.findViewById<View>(R.id.button_cancel).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(1, prefs().getInt("language", 0))
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
-    }
-
-    /**
-     * Opens the about screen as a user would: click info on an Arabic first-run main screen, then
-     * build AboutActivity from the intent that click started.
-     */
-    private fun about(): AboutActivity {
-        val main = startMain()
+    fun cancelInArabicOnlyClosesTheDialog() {
+        // A first run stores 1.
+        cancelFrom(startMain(), 1)
+    }
+
+    @Test
+    fun cancelInEnglishOnlyClosesTheDialog() {
+        cancelFrom(startMain(2), 2)
+    }
+
+    /**
+     * Opens the about screen as a user would: click info on the main screen, then build
+     * AboutActivity from the intent that click started. The default is an Arabic first run.
+     */
+    private fun about(main: MainScreenActivity = startMain()): AboutActivity {
         main.findViewById<View>(R.id.info).performClick()
         return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
@@ -119,7 +160,7 @@
     }
 
     @Test
-    fun aboutSharesOpensTheLinksAndMailsTheAddressShown() {
+    fun arabicSharesTheArabicText() {
         val about = about()
         // Share wraps an ACTION_SEND text intent in a chooser, inner intent under EXTRA_INTENT;
         // the title and subject are Arabic because about() starts from a first run.
@@ -130,6 +171,16 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("ركعة", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The wording is left open, but the text must be there and hold Arabic letters.
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC })
+    }
+
+    /**
+     * Shared by both languages: the links, the mail and the home button must work alike, and only
+     * the toolbar's navigation icon, passed as arrow, differs.
+     */
+    private fun checkLinksMailAndToolbar(about: AboutActivity, arrow: Int) {
         // Each of the four image views must open its own link with ACTION_VIEW; comparing Uri
         // objects checks the whole address.
         for ((id, url) in listOf(
@@ -148,11 +199,19 @@
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("info@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
-        // Under Arabic the toolbar's navigation icon is right_arrow; the English test expects
-        // ic_left_arrow.
-        assertEquals(R.drawable.right_arrow, shadowOf(toolbar.navigationIcon).createdFromResId)
+        assertEquals(arrow, shadowOf(toolbar.navigationIcon).createdFromResId)
         about.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun arabicOpensTheLinksMailsTheAddressAndCloses() {
+        checkLinksMailAndToolbar(about(), R.drawable.right_arrow)
+    }
+
+    @Test
+    fun englishOpensTheLinksMailsTheAddressAndCloses() {
+        checkLinksMailAndToolbar(about(startMain(2)), R.drawable.ic_left_arrow)
     }
 
     @Test
